When headphones are unplugged, or another output switch moves audio to the phone's speaker, playback simply continues. The player keeps going out loud until someone finds the notification or the screen and presses Pause.

Music players are expected to pause in this situation. The service should pause the track and keep its place, so Play resumes it. This should also cover a track that is still preparing, or one waiting to move on to the next track.

Screens that prefer the old behaviour need a public switch to turn this off, in the same way they already set `transitionDelay`.

The service tracks playback through `setState`, which moves between Preparing, Playing, Paused and Stopped, mirrors the value into the playlist, broadcasts it and refreshes the notification. Nothing in it reacts to the audio output changing. The platform signals "output is about to become loud" with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the service never listens for it. So when a headset is pulled out while `state` is Playing, the MediaPlayer keeps running and the speaker takes over.

That broadcast comes from the system, so it cannot arrive through the `LocalBroadcastManager` the service uses for everything else. It has to be registered on the service's own context with `registerReceiver`. I only want it registered while sound is coming or about to come: during Preparing and Playing. That keeps the service from holding a system receiver while it sits Paused or Stopped. `setState` is already the single choke point for every state change, so the natural place to keep the registration in step is a helper called at the end of `setState`. It registers when the new state is Preparing or Playing and the receiver is not yet registered. It unregisters when the new state is anything else and the receiver is registered.

A boolean tracks whether the receiver is registered, because unregistering a receiver that is not registered throws. `onDestroy` does not go through `setState`; it writes `playlist.playerState = State.Stopped` directly. So it needs its own unregister step before `releasePlayer()`, or a destroyed service would leak the receiver.

The reaction itself depends on where the player is. In Playing, the existing private `pause()` does exactly what a user's Pause does: `player.pause()` and `setState(State.Paused)`. Reusing it keeps resume working unchanged. A later PLAY finds `state == State.Paused` with a matching `currentItem`, calls `player.start()`, and `setState(State.Playing)` re-registers the receiver.

Preparing is the awkward case. `pause()` deliberately ignores it, because there is no started player to pause. If I did nothing, `onPrepared` would call `mp.start()` a moment later and the track would begin on the speaker anyway. So I add a flag that `onPrepared` checks. When it is set, `onPrepared` clears it and goes straight to `setState(State.Paused)` without starting.

A prepared but never started MediaPlayer accepts `start()`, `seekTo`, `getDuration` and `getCurrentPosition`. That means the rest of the Paused handling, including `isPrepared()`, which counts Paused, stays valid. `playCurrent` clears the flag next to `streaming = false`, so a flag left over from an earlier track cannot pause a fresh one.

The third case comes from `onCompletion`. After a track ends with a next one available, `setTransitionPending(true)` leaves the finished player in place with `state` still Playing, and posts `transition` after `transitionDelay`. If the output turns noisy in that window, plain `pause()` would mark the service Paused. The posted runnable would then still fire `playCurrent()` and start the next track loudly.

I could cancel the transition with `setTransitionPending(false)`, but that calls `stop()`, which drops the notification and loses the user's place in practice. Instead, when `transitionPending` is true, I run `playCurrent()` at once. It already removes the callback and resets `transitionPending`. If that leaves the service Preparing, I set the pause-when-prepared flag afterwards, since `playCurrent` clears it first. The next track is loaded and waits paused, and the notification ends up showing Play. If `playCurrent` fails or finds no item, it stops the service, and the flag is harmless.

For the option, I follow the existing style of `transitionDelay`: a public field, `pauseWhenNoisy`, defaulting to true. Screens that want the old behaviour can set it to false after binding. The receiver checks both this field and the intent's action before doing anything.

Calling `pause()` from inside the receiver's `onReceive` leads to `setState`, which unregisters that same receiver. The framework allows a receiver to unregister itself while handling a broadcast, and context-registered receivers run on the main thread. That is also where `handler`, `playlist` and the player are touched, so there is no new threading concern.

Two examples. With a track Playing and the headset removed, the present code keeps `state` Playing and the service stays in the foreground. With the new lines, `state` becomes Paused, a STATE_CHANGED broadcast carries "Paused", and the notification is re-posted with Play and without foreground status. With a streamed track in Preparing when the headset is removed, the present code starts it in `onPrepared` and broadcasts "Playing". The new code broadcasts "Paused" from `onPrepared`, and the MediaPlayer sits at position 0.

Nothing that callers use changes. `getState`, `isPlaying`, `isPaused`, the action getters and the broadcasts keep their meaning, and the pause that results is an ordinary Paused state. The new import is `android.media.AudioManager`, placed before `MediaPlayer`.

A test should pin down four things. First, a noisy broadcast in Playing ends in Paused and a later PLAY resumes. Second, one in Preparing leads `onPrepared` to Paused rather than Playing. Third, one during a pending transition cancels the delayed start and leaves the next track paused. Fourth, with `pauseWhenNoisy` false nothing changes. It should also check that the receiver is unregistered after `stop()` and after `onDestroy`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +96,26 @@
 	/** Milliseconds before an automatic move to the next track. */
 	public int transitionDelay;
 
+	/** Whether a switch of output to the speaker, such as unplugged headphones, pauses playback. */
+	public boolean pauseWhenNoisy = true;
+
+	/**
+	 * Receives AUDIO_BECOMING_NOISY while a track is preparing or playing; registered on the
+	 * context because the system sends it, not the local broadcaster.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pauseForNoisyOutput();
+		}
+	};
+	private boolean noisyReceiverRegistered;
+	/** Set when the output turned noisy while Preparing, so onPrepared pauses instead of starting. */
+	private boolean pauseWhenPrepared;
+
 	/**
 	 * Runs the delayed transition and the posted playlist swaps on the main thread.
 	 */
@@ -162,6 +183,12 @@
 		handler.removeCallbacks(transition);
 		if (loadReceiver != null)
 			broadcaster.unregisterReceiver(loadReceiver);
+		// Not left to setState, which onDestroy does not call.
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		releasePlayer();
 		if (playlist != null)
 			playlist.playerState = State.Stopped;
@@ -315,6 +342,7 @@
 		releasePlayer();
 		currentItem = item;
 		streaming = false;
+		pauseWhenPrepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -358,6 +386,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		if (pauseWhenPrepared)
+		{
+			// The output turned noisy while preparing: stay at the start, ready to resume.
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -429,6 +464,39 @@
 				.putExtra(EXTRA_STATE, newState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 		updateNotification();
+		updateNoisyReceiver();
+	}
+
+	/** Listens for noisy output only while Preparing or Playing. */
+	private void updateNoisyReceiver()
+	{
+		boolean wanted = (state == State.Preparing || state == State.Playing);
+		if (wanted && ! noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (! wanted && noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/** Pauses, or arranges a pause, when the output is about to switch to the speaker. */
+	private void pauseForNoisyOutput()
+	{
+		if (transitionPending)
+		{
+			// The finished player is silent; load the next track now, but leave it paused.
+			playCurrent();
+			if (state == State.Preparing)
+				pauseWhenPrepared = true;
+		}
+		else if (state == State.Playing)
+			pause();
+		else if (state == State.Preparing)
+			pauseWhenPrepared = true;
 	}
 
 	private Intent broadcast(String name)
